A long press on a chat message should only offer, and only carry out, what really applies to it. With the input menu hidden, the press always copies. A master therefore cannot forward a text from such a chat, and a press on a message without text overwrites the clipboard with nothing and still says "已复制". There, masters should get forward and copy, other users should keep the instant copy, and messages without text should be left alone. A recall tapped after its time window has passed should show a short tip instead of being sent. Otherwise, the menu stays as it is while the input menu is visible.

The long-press handler makes one decision up front: is the input menu visible? If so, it builds a popup and fills it with forward, copy, quote and recall as the message allows. If not, it writes finalMsg to the clipboard and shows a toast. That single check stands in for several separate questions, and the gaps come from there.

The first gap is forwarding. The forward entry depends on two things, non-empty text and IS_MASTER, and neither has anything to do with the input. Yet the entry is only ever built inside the visible branch, so a master reading a chat whose input is hidden has no way to pass a text on. Forwarding hands a message id to SelectSenderActivity and never touches the input of the current chat.

The second gap is the bubble path. onBubbleLongClick calls onTextBubbleLongClick with an empty string. While the input is visible that is harmless, because the copy entry is skipped for empty text. While it is hidden, the fallback has no such test, so ClipboardUtils.copyText receives "" and the toast announces a successful copy. Whatever the user had on the clipboard is replaced by nothing, and the message on screen says the opposite.

The third gap is time. isCanRetract is asked once, when the popup is built. The popup can then sit open for as long as the user likes, and a tap on recall goes straight to onMenuClick, which calls asyncRecallMessage without asking again. The entry can therefore promise something that has expired by the time it is used.

All three have the same cure: work out which actions apply before deciding how to present them, and ask about the time limit again at the moment of the tap. I put the first part in menuItemsFor, which takes the message, the text and the input visibility and returns the entries in display order. Forward and copy come first and do not look at the input. Quote and recall follow only when the input is visible. With the input visible, the order and conditions match what the popup has now.

The presentation then follows from the list. With the input visible, the popup always opens, even when quote is the only entry, as it does today. With it hidden, two entries open the popup, a single entry runs directly, and an empty list does nothing. The single entry can only be copy, since forward is never added without copy beside it, so the direct path can call the copy helper without inspecting the entry.

I considered always opening the popup in the hidden case, which would be more uniform. It would also make every user who is not a master tap a one-line menu to get what a long press gives them now. Keeping the instant copy for them costs one size comparison and takes nothing away.

Recall in the hidden case is a closer call. Technically it needs no input either, so it could be offered there for a fresh message. But today it is never available in that state, and a hidden input probably means the conversation is closed or read-only, where taking messages back may be unwanted. I leave it tied to visibility along with quote, which does need the input because its model is shown there.

Take a master who long-presses the text "hello" with the input hidden. At present the visibility test fails, "hello" is copied and the toast appears. Under the new lines the list holds 转发 and 复制, its size is 2, and the popup opens with those two. For a user who is not a master the list holds only 复制, the size is 1, and the text is copied with the same toast as before. For a bubble that arrives with "" the list is empty, so neither the clipboard nor the toast is touched.

For recall, take a message that is 95000 ms old when the popup opens. 95000 <= 100000 holds, so 撤销 is listed. If the user taps it when the message is 103000 ms old, the present code still sends the recall. With the second check, 103000 <= 100000 is false, and the user gets a short tip that the time limit has passed. A tap at exactly 100000 ms still goes through, because the comparison is inclusive.

I place that second check on the popup's tap path and not inside onMenuClick. onMenuClick is an override with a nullable message, so it may be called by a menu other than this popup, and its contract there should not shift. The popup is where the stale promise is made, so it is the right place to verify it. A recall that passes the check still goes through onMenuClick and reaches RetractMessageCallback as now.

The menu ids 1 to 4 are bare numbers, spread between the entries, the tap handler and onMenuClick. As the entries now live in a separate function, I give the ids names in a private companion object, together with request code 7 for the forward result. The values must not change: the fragment probably matches 7 when the result comes back, and onMenuClick must keep answering to 2 and 3. The constructor is untouched as well, which matters because EaseChatFragment creates this listener with itself as the only argument and ResendClickAction holds a reference of this type.

One thing still has to be checked on a device: what the fragment does with the forward result when its own input is hidden. The request itself is identical, so the picker should open the same way, but the handling of the result may assume an active conversation. The popup's position comes from the pressed view and the fixed 78dp width, so a hidden input should not disturb it.

Tests should pin the list for each combination of text, master flag and visibility, including the order 转发, 复制, 引用, 撤销 for a fresh text from a master with the input visible. With the input hidden, they should check that empty text leaves the clipboard as it was and shows no toast, and that a user who is not a master copies without a popup. For recall, one case should tap inside the window and expect the recall call, and one should let the window lapse between opening and tapping and expect only the tip.

@@ -1,9 +1,12 @@
 /*
  * Routes taps and long presses from the chat message list back into EaseChatFragment. Avatar taps
- * open a profile page, and a resend goes through a confirm dialog. A long press builds a small
- * popup menu of actions. Copy and forward act directly from the popup, while quote and recall go
- * through onMenuClick. The listener keeps no state of its own and reads the fragment's flags,
- * helper and input menu visibility at each event.
+ * open a profile page, and a resend goes through a confirm dialog. A long press collects the
+ * actions that apply to the message and lists them in a small popup menu. While the input menu is
+ * hidden only forward and copy can apply: a lone copy runs at once without a popup, and when no
+ * action applies the press does nothing. Copy and forward act directly, while quote and recall go
+ * through onMenuClick, recall only after its time window has been checked again. The listener
+ * keeps no state of its own and reads the fragment's flags, helper and input menu visibility at
+ * each event.
  */
 package com.lorraro.providence.easeui.ui
 
@@ -45,6 +48,17 @@
     private val chatFragment: EaseChatFragment
 ) : EaseChatMessageList.MessageListItemClickListener {
 
+    private companion object {
+        // Ids of the long-press actions; onMenuClick handles quote and recall by these values.
+        const val MENU_COPY = 1
+        const val MENU_QUOTE = 2
+        const val MENU_RECALL = 3
+        const val MENU_FORWARD = 4
+
+        // Request code under which SelectSenderActivity is started for a forward.
+        const val REQUEST_FORWARD = 7
+    }
+
     /**User avatar click event.--用户头像*/
     override fun onUserAvatarClick(username: String) {
         // Avatar taps are ignored in audit mode and, below, when the fragment's hasAdmin flag is
@@ -108,13 +122,43 @@
 
     /** 气泡的**长**点击事件。 */
     override fun onBubbleLongClick(v: View, message: EMMessage) {
-        // The message is recorded for the context menu before the helper runs. The text popup then
-        // opens with empty text, so it offers quote and possibly recall, but no copy or forward.
+        // The message is recorded for the context menu before the helper runs. The long press then
+        // goes on with empty text, so it can offer quote and possibly recall, but no copy or
+        // forward. While the input menu is hidden no action is left and nothing more happens.
         chatFragment.setContextMenuMessage(message)
         if(chatFragment.chatFragmentHelper != null){
             chatFragment.chatFragmentHelper?.onMessageBubbleLongClick(message)
         }
         onTextBubbleLongClick(v, message, "")
+    }
+
+    /** 当前消息可用的长按操作，按菜单显示顺序排列 */
+    private fun menuItemsFor(
+        message: EMMessage,
+        finalMsg: String,
+        inputVisible: Boolean
+    ): List<ItemBean> {
+        val items: ArrayList<ItemBean> = arrayListOf()
+        // Copy needs non-empty text and forward also needs a master. Neither depends on the input
+        // menu.
+        if (!TextUtils.isEmpty(finalMsg)) {
+            if (IS_MASTER) {
+                items.add(ItemBean("转发", MENU_FORWARD))
+            }
+            items.add(ItemBean("复制", MENU_COPY))
+        }
+        // A quote is shown in the input, so it needs the input menu; recall is only offered
+        // together with it.
+        if (!inputVisible) {
+            return items
+        }
+        items.add(ItemBean("引用", MENU_QUOTE))
+        // 撤销只对未超时的消息开放
+        val messageType = message.getStringAttribute("messageType", "")
+        if ((messageType.isEmpty() || messageType == "2") && isCanRetract(message)) {
+            items.add(ItemBean("撤销", MENU_RECALL))
+        }
+        return items
     }
 
     private fun isCanRetract(message: EMMessage): Boolean {
@@ -125,32 +169,20 @@
 
     //文字长点击事件
     override fun onTextBubbleLongClick(v: View, message: EMMessage, finalMsg: String) {
-        val messageType = message.getStringAttribute("messageType", "")
-        // The popup only appears while the input menu is visible; otherwise the long press just
-        // copies finalMsg and shows a toast.
-        if (chatFragment.inputMenu?.visibility == View.VISIBLE) {
+        val inputVisible = chatFragment.inputMenu?.visibility == View.VISIBLE
+        val languages = menuItemsFor(message, finalMsg, inputVisible)
+        // The popup always appears while the input menu is visible. While it is hidden the popup
+        // only appears when there is a choice to make; a single action is always copy and runs
+        // directly.
+        if (inputVisible || languages.size > 1) {
             val popupWindow = PopupWindow(chatFragment.requireContext())
             val popupWindowView = LayoutInflater.from(chatFragment.requireContext())
                 .inflate(com.lorraro.providence.R.layout.chat_select_pop_layout, null)
             val llPop = popupWindowView.findViewById<LinearLayout>(com.lorraro.providence.R.id.ll_Pop)
-            val languages: ArrayList<ItemBean> = arrayListOf()
-            // Copy needs non-empty text, forward also needs a master, and quote is always listed.
-            if (!TextUtils.isEmpty(finalMsg)) {
-                if (IS_MASTER){
-                    languages.add(ItemBean("转发", 4))
-                }
-                languages.add(ItemBean("复制", 1))
-            }
-            languages.add(ItemBean("引用", 2))
-            // 撤销只对未超时的消息开放
-            if (messageType.isEmpty() || messageType == "2") {
-                if (isCanRetract(message)) {
-                    languages.add(ItemBean("撤销", 3))
-                }
-            }
             // Each entry becomes a white, centered TextView. Tapping it closes the popup first.
             // Forward then opens SelectSenderActivity with the message id for a result, copy
-            // writes finalMsg to the clipboard, and other types go to onMenuClick.
+            // writes finalMsg to the clipboard, recall checks its time window once more, and other
+            // types go to onMenuClick.
             languages.forEachIndexed { index, itemBean ->
                 val tvPop = TextView(chatFragment.requireContext())
                 tvPop.text = itemBean.text
@@ -161,16 +193,12 @@
                 tvPop.setOnClickListener {
                     popupWindow.dismiss()
                     when (itemBean.type) {
-                        4 -> {
-                            val intent = Intent(chatFragment.activity, SelectSenderActivity::class.java)
-                            intent.putExtra("forward_msg_id", message.msgId)
-                            chatFragment.startActivityForResult(intent, 7)
+                        MENU_FORWARD -> forwardMessage(message)
+                        MENU_COPY -> {
+                            Log.e("xxxxx",finalMsg.toString())
+                            copyMessageText(finalMsg)
                         }
-                        1 -> {
-                            Log.e("xxxxx",finalMsg.toString())
-                            ClipboardUtils.copyText(finalMsg)
-                            ToastUtils.showShort("已复制")
-                        }
+                        MENU_RECALL -> recallIfInTime(message)
                         else -> {
                             itemBean.type?.let { onMenuClick(it, message) }
                         }
@@ -197,9 +225,32 @@
             // The popup is fixed at 78dp wide, so an x offset of v.width - 78dp lines its right
             // edge up with the bubble's right edge.
             popupWindow.showAsDropDown(v, v.width - 78.dp, 0)
+        } else if (languages.isNotEmpty()) {
+            copyMessageText(finalMsg)
+        }
+    }
+
+    /** 转发消息 */
+    private fun forwardMessage(message: EMMessage) {
+        val intent = Intent(chatFragment.activity, SelectSenderActivity::class.java)
+        intent.putExtra("forward_msg_id", message.msgId)
+        chatFragment.startActivityForResult(intent, REQUEST_FORWARD)
+    }
+
+    /** 复制文字并提示 */
+    private fun copyMessageText(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("已复制")
+    }
+
+    /** 撤销消息，超时则只提示 */
+    private fun recallIfInTime(message: EMMessage) {
+        // The popup may have stayed open past the recall window, so the check made when it was
+        // built is repeated at the tap.
+        if (isCanRetract(message)) {
+            onMenuClick(MENU_RECALL, message)
         } else {
-            ClipboardUtils.copyText(finalMsg)
-            ToastUtils.showShort("已复制")
+            ToastUtils.showShort("已超过撤销时限")
         }
     }
 
@@ -217,10 +268,10 @@
         if (message == null) {
             return
         }
-        if (itemId == 2) {
+        if (itemId == MENU_QUOTE) {
             chatFragment.inputPrimary?.showReferenceModel(message)
         }
-        if (itemId == 3) {
+        if (itemId == MENU_RECALL) {
             //撤回消息
             EMClient.getInstance().chatManager()
                 .asyncRecallMessage(message, RetractMessageCallback(chatFragment,message))
